The four dataset calls that pick a coverage by coordinates each spell out the same start of the URL, with longitude before latitude, although their parameters come in the opposite order. Nothing keeps the four copies in step, and a slip in one would query the wrong place without failing. The warning about swapped values appears only on the first call, while the remarks about `filter` are spread over the other three. Please state the shared route and these shared rules once. Request URLs, signatures and results must stay exactly as they are.

The four coordinate calls each carry a full literal in their `@GET` annotation, and every one of those literals starts with `coverage/{lon};{lat}`. What follows is the only real difference: `/datasets`, `/datasets/{id}`, `/{uri}/datasets` or `/{uri}/datasets/{id}`. The repeated part is also the delicate part. The URL puts longitude first, while the functions declare `lat` and then `lon`, so anyone who edits a route by looking at the parameter list is nudged towards the wrong order.

A mistake there would be quiet. If one literal read `{lat};{lon}`, both placeholders would still match a `@Path` name, so Retrofit would have nothing to reject. A call with `lat = 48.85, lon = 2.35` would then ask for `coverage/48.85;2.35/datasets`, which is a different point. All four literals are correct today, so this is not a bug fix. I want the order to be written in one place, so that it can only be right or wrong for all four calls together.

The comments have a similar problem. The warning that swapping the two values queries a different point sits on `getCoverageLonLatDatasets` alone, although the other three functions take the same pair. The `filter` rule is told three times from three angles: the first `id` call says it has no such parameter, the `uri` list call says it does accept one, and the last call refers back to the other `id` routes. A reader has to put the rule together from those remarks.

For the route I introduce a private top-level constant, `COVERAGE_LON_LAT`, holding `coverage/{lon};{lat}`, and build each annotation from it with a string template. Annotation arguments must be compile-time constants in Kotlin, and a template that contains only a `const val` and literal text qualifies. The braces are safe as well, because only a dollar sign starts a template, so `{id}` and `{uri}` remain plain text for Retrofit to interpret. No new import is needed.

The literals suggest a stronger step, which is to give the coordinate functions bodies that forward to some more general call. I reject it because the program obtains this interface through `retrofit.create(DatasetsApi::class.java)`. Depending on compiler settings, a Kotlin interface function with a body can still reach Retrofit's proxy as an abstract method without an HTTP annotation, and calling it would then fail. Moving the functions out as extensions would avoid that, but callers would probably need new imports. Bundling the query parameters into a map would change the signatures. A shared constant removes the risky repetition and has none of these costs.

The swapped-values warning and the `filter` rule move to the interface comment, because callers read that one, whereas a comment on a private constant mostly serves whoever maintains the routes. The constant's own comment therefore only explains the order inside the URL. The worked example stays on the first list call, and the remarks about the `Datasets` wrapper and the encoding of `uri` stay on the functions they describe.

The resulting requests are identical. With `lat = 48.85, lon = 2.35, count = 10`, the list call gives `coverage/2.35;48.85/datasets?count=10` both from the present literal and from the template. With the same point and `id = "abc"`, the single-dataset call gives `coverage/2.35;48.85/datasets/abc` either way. A caller who swaps the two values still gets the swapped point, since the types cannot tell them apart and I am only documenting that hazard.

A useful test would pin the built URL of all four coordinate calls, using clearly different values for `lat` and `lon` so that a reversed prefix cannot pass. It should include one call with both `uri` and `id`, because that route has the most segments after the prefix. Checking the request path is better than comparing annotation strings, since the path is what the server receives. Parameter names, order and defaults are untouched, so existing named and positional calls should compile as before.

@@ -16,23 +16,32 @@
 import retrofit2.http.Query
 
 /**
+ * Start of every route that picks the coverage by coordinates. The URL puts longitude before
+ * latitude, separated by a semicolon, which is the reverse of the order in which the calls below
+ * declare the two parameters.
+ */
+private const val COVERAGE_LON_LAT = "coverage/{lon};{lat}"
+
+/**
  * Every query argument defaults to null, and Retrofit leaves null query arguments out of the URL,
  * so callers pass only the parameters they want by name. A list such as `tags` is sent as one
  * repeated key per element, for example `tags[]=a&tags[]=b`, and an empty list adds nothing. Each
  * `since` and `until` value is written by the Retrofit instance's string converter if it has one,
  * otherwise by `toString()`. The paths have no leading slash, so they resolve under the base URL's
  * own path.
+ *
+ * The four coordinate calls declare `lat` then `lon`, and Retrofit binds both by name, not by
+ * position. Swapping the two values at the call site silently queries a different point rather
+ * than failing. Of these four, only the two list calls accept `filter`. The two that take an `id`
+ * have no such parameter, so a filter cannot be sent on a single-dataset route.
  */
 interface DatasetsApi {
 
     /**
-     * The URL puts longitude before latitude, separated by a semicolon, while the parameters are
-     * declared as `lat` then `lon`. Retrofit binds path values by name, not by position. For
-     * example, `lat = 48.85, lon = 2.35, count = 10` gives
-     * `coverage/2.35;48.85/datasets?count=10`. Swapping the two values at the call site silently
-     * queries a different point rather than failing.
-     */
-    @GET("coverage/{lon};{lat}/datasets")
+     * Lists the datasets of the coverage at the given point. For example, `lat = 48.85,
+     * lon = 2.35, count = 10` gives `coverage/2.35;48.85/datasets?count=10`.
+     */
+    @GET("$COVERAGE_LON_LAT/datasets")
     suspend fun getCoverageLonLatDatasets(
         @Path("lat") lat: Double,
         @Path("lon") lon: Double,
@@ -57,11 +66,10 @@
 
     /**
      * Same coordinate scope as the list call, but the dataset `id` is added as a final path
-     * segment. This variant has no `filter` parameter, so a filter cannot be sent on the
-     * single-dataset route. The result is still typed as `Datasets`, so a single match comes back
-     * through the same wrapper as a list.
-     */
-    @GET("coverage/{lon};{lat}/datasets/{id}")
+     * segment. The result is still typed as `Datasets`, so a single match comes back through the
+     * same wrapper as a list.
+     */
+    @GET("$COVERAGE_LON_LAT/datasets/{id}")
     suspend fun getCoverageLonLatDatasetsId(
         @Path("lat") lat: Double,
         @Path("lon") lon: Double,
@@ -87,10 +95,9 @@
     /**
      * Adds `uri` as a path segment between the coordinates and `datasets`. Path values are
      * URL-encoded because `encoded` is left false, so a `uri` containing a slash is sent as one
-     * escaped segment, not as several nested segments. Unlike the `id` routes, this list variant
-     * does accept `filter`.
-     */
-    @GET("coverage/{lon};{lat}/{uri}/datasets")
+     * escaped segment, not as several nested segments.
+     */
+    @GET("$COVERAGE_LON_LAT/{uri}/datasets")
     suspend fun getCoverageLonLatUriDatasets(
         @Path("lat") lat: Double,
         @Path("lon") lon: Double,
@@ -116,9 +123,9 @@
 
     /**
      * The most specific coordinate route: `coordinates/uri/datasets/id`. All four path values are
-     * required. As with the other `id` routes, it has no `filter` query.
-     */
-    @GET("coverage/{lon};{lat}/{uri}/datasets/{id}")
+     * required.
+     */
+    @GET("$COVERAGE_LON_LAT/{uri}/datasets/{id}")
     suspend fun getCoverageLonLatUriDatasetsId(
         @Path("lat") lat: Double,
         @Path("lon") lon: Double,
